The instant match screen takes the user's first answer to the location prompt as final. If they decline and later allow location in system settings, coming back does nothing: no location is requested and the list stays as it loaded without one. If the prompt is interrupted rather than answered, nothing is reported at all, so the list may never load. The screen should notice access granted while the user was away, refresh the list once a location arrives, and still load the list after an interrupted prompt. Nobody should be prompted more often than today.

The location flow on this screen has exactly two entry points: checkPermissions, which initViews reaches when the screen is set up, and onRequestPermissionsResult, which hears the answer to the prompt. Everything that depends on location, meaning the call to requestCurrentLocation and the call to loadMatchList, hangs off those two moments. onResume only calls its superclass, so a permission that changes at any other time goes unnoticed for as long as the activity lives.

The first gap is the late grant. A user declines, the else branch posts an EmptyMarker, and the list loads without a location. The user then thinks better of it, allows location in system settings and comes back. The activity is usually still alive, because granting a permission does not kill the process the way revoking one does. It resumes, does nothing, and the user has to leave the screen and open it again for the grant to matter.

Requesting the location on resume is not enough by itself. The handler locationUpdateCompleteEvent acts only while isLocationUpdated is false, and the marker posted on denial has already set locationUpdated to true. The marker that LocationHelper probably posts when a position arrives would be dropped, and the list would stay as it was. So the handler needs a way to accept one more marker, and only in this situation.

The second gap is the interrupted prompt. The platform reports a cancelled permission request with empty arrays, and the present code tests grantResults.length > 0 and has no else. No location is requested and no marker is posted. InstantMatchFragment asks the activity isLocationUpdated, so it probably holds its list back until that turns true, and after a cancellation this activity never makes it true on its own.

I want one small piece of state instead of several loose booleans, so I model where the permission stands: UNDECIDED, CANCELLED, DENIED or GRANTED. Granted is the only final state. A pair of booleans for asked and granted could nearly do it, but a cancelled request and a denied one need different handling on resume, and a late grant has to know whether the list was already released without a location. An enum makes those cases readable where they are tested.

The work for each outcome moves into one method. onLocationGranted requests the location and calls loadMatchList, in the same order as now, and onLocationUnavailable posts the EmptyMarker. When access arrives in the DENIED state, onLocationGranted also notes that the next marker must reload the fragment. From any other state it leaves that note alone, because this flow has not released the list yet and the ordinary first marker does the job.

The obvious shortcut for the late grant is to set locationUpdated back to false when access arrives. I reject it because the fragment reads that value through isLocationUpdated, and a true answer turning false midway could make it hold back a list it has already loaded. A separate private flag keeps the public answer steady: once true, it stays true. Another shortcut is to call checkPermissions from onResume, but that would prompt again each time the user returns without access, which is exactly what I must avoid. The resume path therefore only looks at the permission and never asks for it.

A cancellation needs care over timing. If the activity is recreated while the prompt is still up, checkPermissions asks a second time, and the platform answers that second request immediately with empty arrays, inside the requestPermissions call. Posting the marker there would run the handler synchronously on the main thread and call onReload on a fragment whose transaction has probably not run yet. So onRequestPermissionsResult only records CANCELLED, and settleLocationAccess deals with it when onResume comes, by which time the fragment should be in place.

That same recreation case shows the pieces working together. The resumed activity sees CANCELLED with no permission, moves to DENIED and lets the list load. If the user then accepts the prompt that was still open, the real result arrives and onLocationGranted runs from DENIED, so the next marker reloads the list with a location. The user gets a list early and a better one later, instead of none.

Take a denial as a concrete input, with grantResults of {-1, -1}. Today granted is false, a marker is posted, locationUpdated becomes true and onReload runs once. The user grants both permissions in settings and returns: nothing runs. Under the new code the denial behaves the same and leaves the state at DENIED. On return, settleLocationAccess finds the permissions, onLocationGranted sets reloadOnNextMarker and requests a location, and the next marker calls onReload a second time and clears the flag. A third marker is ignored.

Take the cancelled case, with grantResults of length 0. Today the inner block is skipped, locationUpdated stays false and no reload comes from this path. With the change the state becomes CANCELLED, and the following onResume posts the marker if access is still missing, so onReload runs once. If access happens to be there by then, onResume takes the granted path instead, and the first marker loads the list with no extra reload.

I leave the rule for what counts as a grant alone. A result of {0, -1}, which is what an approximate-only choice gives for the coarse and fine pair, is treated as a denial today and stays one. Accepting it might be reasonable, but it depends on whether LocationHelper copes with coarse access, and that still has to be checked. It is a separate decision from noticing a grant late.

Double work is the other risk. After an accepted prompt the platform delivers the result before it resumes the activity, so onResume finds GRANTED and returns. If access is instead picked up on resume while a prompt is outstanding, the early return in onRequestPermissionsResult ignores the later answer, so the location is not requested twice and loadMatchList does not run twice. One thing I take on trust is that EmptyMarker is used only for location updates; an unrelated marker arriving just after a late grant would use up the extra reload before the position is there.

Tests should pin the sequences rather than the states. A denial followed by a resume without access should give one reload and no second prompt. A denial, a grant elsewhere, a resume and two more markers should give exactly two reloads, one further location request, and isLocationUpdated true from the denial onwards. An empty result followed by a resume should give one reload, and nothing should happen before that resume. An accepted prompt followed by a resume should request the location once. MessageFragment opens the screen through start(Context), which needs no change.

@@ -2,7 +2,9 @@
  * Hosts InstantMatchFragment and a toggle for the user's instant match setting. initViews
  * registers with EventBus, sets the switch from the profile, attaches the fragment, then checks
  * location permission. Granted permission requests a location and may load superlike users; denial
- * posts an EmptyMarker, and the first EmptyMarker received reloads the fragment. The switch flips
+ * posts an EmptyMarker, and the first EmptyMarker received reloads the fragment. A cancelled
+ * request is settled in onResume, which also picks up permission granted while the user was away;
+ * after an earlier denial the next EmptyMarker then reloads the fragment once more. The switch flips
  * locally, sends the new value through MatchRepository.setInstantMatch, and is reset from the
  * profile when that call fails.
  */
@@ -72,6 +74,29 @@
      */
     public boolean locationUpdated;
 
+    /**
+     * Where the location permission stands for this activity. Only GRANTED is final; every other
+     * state can still move to GRANTED when the activity resumes with the permissions in place.
+     */
+    private enum LocationAccess {
+        /** No answer has arrived yet. */
+        UNDECIDED,
+        /** The request ended without an answer; the next onResume settles it. */
+        CANCELLED,
+        /** The list was released without a location. */
+        DENIED,
+        /** A location has been requested. */
+        GRANTED
+    }
+
+    private LocationAccess locationAccess = LocationAccess.UNDECIDED;
+
+    /**
+     * True when permission came after a denial, so the list on screen was loaded without a
+     * location and the next EmptyMarker has to reload it.
+     */
+    private boolean reloadOnNextMarker = false;
+
     public ConfirmDialog confirmDialog;
 
     public static void start(Context context) {
@@ -83,14 +108,42 @@
     private void checkPermissions() {
         // With both location permissions already granted, the location request and the list load
         // happen at once; otherwise the outcome arrives in onRequestPermissionsResult under
-        // REQUEST_LOCATION.
+        // REQUEST_LOCATION, or in onResume when permission is granted outside the prompt.
         if (PermissionChecker.hasPermissions(this, LOCATION_PERMISSIONS)) {
-            // Already have permission, do the thing
-            LocationHelper.getInstance().requestCurrentLocation();
-            loadMatchList();
+            onLocationGranted();
         } else {
             requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
+    }
+
+    private void settleLocationAccess() {
+        if (locationAccess == LocationAccess.GRANTED) {
+            return;
+        }
+        // Only looks at the permissions and never prompts, so returning to the screen without
+        // access does not ask the user again.
+        if (PermissionChecker.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            onLocationGranted();
+        } else if (locationAccess == LocationAccess.CANCELLED) {
+            onLocationUnavailable();
+        }
+    }
+
+    private void onLocationGranted() {
+        // After a denial the first EmptyMarker is already spent, so the one that follows this
+        // location request has to be let through as well.
+        if (locationAccess == LocationAccess.DENIED) {
+            reloadOnNextMarker = true;
+        }
+        locationAccess = LocationAccess.GRANTED;
+        LocationHelper.getInstance().requestCurrentLocation();
+        loadMatchList();
+    }
+
+    private void onLocationUnavailable() {
+        locationAccess = LocationAccess.DENIED;
+        // Without location, report the update as finished so the list still loads.
+        EventBus.getDefault().post(new EmptyMarker());
     }
 
     private void requestLocation() {
@@ -152,21 +205,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION) {
-            // Empty result arrays mean the request was cancelled.
-            if (grantResults.length > 0) {
-                // Both requested permissions must be granted, at indices 0 and 1 in the order of
-                // LOCATION_PERMISSIONS.
-                boolean granted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    LocationHelper.getInstance().requestCurrentLocation();
-                    loadMatchList();
-                } else {
-                    // Without location, report the update as finished so the list still loads.
-                    EventBus.getDefault().post(new EmptyMarker());
-                }
-            }
+        // An answer that arrives after onResume has already found the permissions changes nothing.
+        if (requestCode != REQUEST_LOCATION || locationAccess == LocationAccess.GRANTED) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty result arrays mean the request was cancelled. This can happen inside
+            // requestPermissions, before the fragment is attached, so onResume settles it.
+            locationAccess = LocationAccess.CANCELLED;
+            return;
+        }
+        // Both requested permissions must be granted, at indices 0 and 1 in the order of
+        // LOCATION_PERMISSIONS.
+        boolean granted = grantResults[1] == PackageManager.PERMISSION_GRANTED
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            onLocationGranted();
+        } else {
+            onLocationUnavailable();
         }
     }
 
@@ -193,6 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        settleLocationAccess();
     }
 
     @Override
@@ -223,10 +280,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationUpdateCompleteEvent(EmptyMarker o) {
-        // Only the first EmptyMarker is acted on, including the one posted when permission is
-        // denied. onReload therefore runs at most once per activity.
-        if (!isLocationUpdated()) {
+        // The first EmptyMarker is acted on, including the one posted when permission is denied.
+        // A later one counts only when permission was granted after such a denial; all others are
+        // ignored.
+        if (!isLocationUpdated() || reloadOnNextMarker) {
             locationUpdated = true;
+            reloadOnNextMarker = false;
             instantFragment.onReload();
         }
     }
